The completed-registration screen can only be left by tapping enter. Back presses do nothing there, so someone who puts the phone down stays on a success message, although onboarding is already stored as finished by then. Let a host optionally give a delay in milliseconds when it creates the screen. Once the screen has stayed in the foreground for that long, it should finish onboarding by itself, just as enter does, but without logging the tap's analytics event. Tapping early must still work and must cancel the wait. Without a positive delay, nothing changes.

Today the enter button's click listener is the only place that sends OnFinishOnboarding. It logs the usability event, calls communication.onFragmentEvent, and then writes "finish" under "OnBoarding" with UtilsView.setValueSP. The header comment says that back presses are consumed while the screen is showing, so the button is the sole way forward. Meanwhile onResume has already written the same "finish" value. As far as stored state goes, onboarding is over as soon as the screen resumes, yet the host hears nothing until someone taps.

That gap is what makes a timed continue reasonable. The screen asks for no input and offers no choice, so a host that treats it as a brief confirmation should be able to let it pass. Not every host will want that, though, and some people need longer to read a message. The delay therefore has to be something a host asks for, with the present behaviour as the default.

I pass the delay as a fragment argument and not through the constructor. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor value would be lost on recreation and would also break plain construction. The Dagger factory for this screen takes an already built CompletedRegisterFragment, so it is unaffected. A small newInstance covers hosts that build the fragment in code, and the argument key is public so that a host supplying its own Bundle can set the same value.

The finishing steps move out of the click listener into finishOnboarding, which both the tap and the timer call. The order inside stays as it is now: the communication event first, the stored value second. The analytics call remains in the listener, because it records a user action, and logging it when nobody touched the screen would inflate the count of taps. The header comment gains a paragraph that says so, since a reader comparing the two paths would otherwise suspect an omission.

For the timer I considered starting it when the view is created, but then it could fire while the app is in the background, and the host would probably be asked to navigate at a time when fragment transactions are unsafe. Tying it to onResume and onPause avoids that: the wait begins when the screen becomes active and is dropped when it stops being active. A Runnable posted on the enter button is enough. It runs on the main thread, the same thread as the click, and needs neither a new import nor a coroutine scope.

Take a delay of 3000. Under the present lines an argument like that has no effect, and the screen sits there indefinitely. With the new behaviour, OnFinishOnboarding goes out about 3000 ms after onResume if nothing else happens. If the user leaves after 2000 ms and comes back later, the pause removes the pending callback and the next resume starts a fresh 3000 ms. I prefer restarting to counting the remainder, because someone returning to the screen should get the full time to read it.

A tap at 1000 ms is the other interesting case. finishOnboarding removes the pending callback before it notifies the host, so the timer cannot send a second event at 3000 ms if the host is slow to replace the screen. Relying on onPause alone would leave that window open. If the host keeps this screen on its back stack and the user returns to it, the wait starts again on resume, which seems right for a screen that was asked to move on by itself.

With no arguments at all, the safe call falls back to 0L, and a Bundle without the key also yields zero from getLong. Only values above zero schedule anything, so a delay of 0 or -1 behaves like the screen does now and waits for the tap. I would rather treat zero as off than as an immediate finish, since the latter would make the screen flash past.

Tests should pin down four things with a controllable main looper. Without an argument, no event is sent however far time advances. With 3000, exactly one OnFinishOnboarding arrives and no usability event is logged. A tap before the deadline gives one OnFinishOnboarding in total, together with the usability event. Pausing before the deadline sends nothing until the screen has been resumed for the whole delay again.

@@ -4,6 +4,10 @@
  * "finish" under the "OnBoarding" key with UtilsView.setValueSP. onResume writes the same value,
  * so it is stored as soon as the screen resumes, even without a tap. Back presses are consumed
  * while this screen is showing.
+ *
+ * With the AUTO_FINISH_DELAY_MILLIS argument set above zero, the screen also ends onboarding by
+ * itself once it has stayed resumed for that long. That path logs no analytics event, because
+ * nobody tapped. Without the argument the screen waits for the tap.
  */
 package com.norvilio.pe.wong.onboarding
 
@@ -24,6 +28,7 @@
 
     private lateinit var binding: FragmentCompletedRegisterBinding
     private val tracking = EventTrackingAnalytics()
+    private val autoFinish = Runnable { finishOnboarding() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,21 @@
                 "",
                 "",
             )
-            communication.onFragmentEvent(CommunicationAction.OnFinishOnboarding)
-            UtilsView.setValueSP(requireActivity(), "OnBoarding", "finish")
+            finishOnboarding()
+        }
+    }
+
+    private fun finishOnboarding() {
+        // A tap may come before the delay is over, so the pending run must not finish a second time.
+        binding.enterButton.removeCallbacks(autoFinish)
+        communication.onFragmentEvent(CommunicationAction.OnFinishOnboarding)
+        UtilsView.setValueSP(requireActivity(), "OnBoarding", "finish")
+    }
+
+    private fun scheduleAutoFinish() {
+        val delayMillis = arguments?.getLong(AUTO_FINISH_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            binding.enterButton.postDelayed(autoFinish, delayMillis)
         }
     }
 
@@ -72,5 +90,25 @@
         super.onResume()
         UtilsView.setValueSP(requireActivity(), "OnBoarding", "finish")
         NavigationManager.trackScreen("CompletedRegisterFragment")
+        scheduleAutoFinish()
+    }
+
+    override fun onPause() {
+        // The wait only counts while the screen is active; the next onResume starts it afresh.
+        binding.enterButton.removeCallbacks(autoFinish)
+        super.onPause()
+    }
+
+    companion object {
+        const val AUTO_FINISH_DELAY_MILLIS = "autoFinishDelayMillis"
+
+        // A delay of zero or less leaves the screen waiting for the tap.
+        fun newInstance(autoFinishDelayMillis: Long): CompletedRegisterFragment {
+            return CompletedRegisterFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(AUTO_FINISH_DELAY_MILLIS, autoFinishDelayMillis)
+                }
+            }
+        }
     }
 }
